The conversation detail activity always builds a plain SimpleConversationDetailFragment itself. A subclass that needs a customised fragment subclass cannot supply one. It also has no supported way to reach the fragment it hosts, so it cannot configure it once it exists. Everything must go through the few forwarding methods.

Subclasses should be able to provide their own fragment instance. They should get a callback once the fragment is wired up, on both first creation and restoration, and be able to read the hosted fragment. Existing subclasses must keep working unchanged, and restoration after recreation must still find the same fragment.

In onCreate, the activity asks the support FragmentManager for a fragment tagged "SimpleConversationDetailFragment". If nothing is found, it constructs `new SimpleConversationDetailFragment()` directly. It then installs the three listeners on whichever instance it has. On a fresh start it builds the arguments Bundle, sets it and commits an add into R.id.consultation_detail_container under the same tag. The only extension points are the hooks that the listeners forward to, plus onCreateConversationDetailFragmentArgs. None of them lets a subclass decide which fragment class is used or touch the fragment object.

That is the gap. The construction is hard-coded, so a subclass that wants to override fragment behaviour cannot do it. It might want a different input bar or some extra view in the fragment, which it would get by subclassing SimpleConversationDetailFragment. The field mSimpleConversationDetailFragment is private and has no accessor. The forwarding methods updateConsultationInputBarVisibility and onKeyboardOpened show the pattern: each new interaction with the fragment today needs its own forwarding method on the base activity. ConsultationDetailActivity is one such subclass. It already overrides most hooks and calls updateConsultationInputBarVisibility, so fragment-level customisation is what its kind of screen needs next.

I want three things. The first is a factory hook, onCreateConversationDetailFragment, whose default returns a new SimpleConversationDetailFragment. The second is a ready hook, onConversationDetailFragmentReady(fragment, restored), that runs after the listeners are wired. The third is a public getter, getConversationDetailFragment. The factory only matters on the non-restored path. When the FragmentManager has restored an instance under the tag, that instance is whatever class was added before recreation, and the factory is not consulted. The findFragmentByTag result is still cast to SimpleConversationDetailFragment, which works for any subclass. So a custom fragment survives recreation without extra work.

One alternative the code suggests is to let subclasses pass a class object and instantiate it reflectively. That loses the ability to call a constructor with parameters, and it adds failure modes that a plain overridable method does not have. Another is to expose only the getter and let subclasses configure the fragment after super.onCreate. The getter alone cannot change the class, though. It also leaves subclasses guessing whether they got a restored or a new instance, and the restored flag answers that directly. A protected factory method matches the existing style, where onCreateMessageExtra and onCreateMessageListAdapter are also onCreate* hooks with a default.

If an override of the factory returns null, I fall back to a plain SimpleConversationDetailFragment rather than crash on the listener setup a few lines later. This mirrors how onCreateConversationDetailFragmentArgs treats null, which that method's own comment says gives the fragment an empty Bundle. The fallback keeps the rest of onCreate free of null checks on the new path.

The tag string appears twice today, once in findFragmentByTag and once in the add call. With a factory in play it matters more that both sites agree, because a mismatch would make every recreation add a second fragment. I pull it into a private constant, FRAGMENT_TAG. Its value stays exactly "SimpleConversationDetailFragment" so that fragments saved by the current code are still found after an upgrade.

The ready hook needs care about ordering. The listeners are set on both paths before the restored check, and I keep that. On the restored path the current code returns early. I restructure the tail so that argument creation and the add transaction sit inside an `if (!restored)` block, followed by a single call to onConversationDetailFragmentReady on both paths. The old comment claimed setup stops at the restored return. That is no longer accurate, so I rewrite it to say a restored fragment only gets the ready hook. On the new path, the hook fires after setArguments and after commit(). A subclass can therefore read the arguments it contributed through onCreateConversationDetailFragmentArgs. FragmentTransaction.commit() is asynchronous, so the fragment's views probably do not exist yet when the hook runs, and I say so in a comment. The hook is meant for configuration, not view access.

Consider a subclass that overrides the factory to return a custom fragment called MyDetailFragment. Today that is not possible at all, and the activity always shows a SimpleConversationDetailFragment. Under the new lines, a fresh start calls the factory and gets MyDetailFragment. The three listeners are set on it, and it receives a Bundle built from the args hook. It is added under "SimpleConversationDetailFragment". Then onConversationDetailFragmentReady(myFragment, false) runs. After a rotation, findFragmentByTag returns the restored MyDetailFragment, restored is true, and the factory is skipped. The listeners are re-set so they report to the new activity instance. No second add happens, and onConversationDetailFragmentReady(myFragment, true) runs.

For a subclass that overrides none of the new hooks, such as the test's DetailActivity or ConsultationDetailActivity, behaviour is the same as now. The default factory returns a new SimpleConversationDetailFragment, the default ready hook is empty, and the tag value is identical. The other overridable hooks keep their signatures and visibility. ConsultationDetailActivity widens some of them to public, which is still allowed. The new method names do not collide with anything those classes declare.

The getter returns the field directly. Before onCreate it is null, and I document that in its Javadoc rather than invent a lazy creation path. Creating the fragment outside onCreate would bypass the FragmentManager lookup and could duplicate fragments. updateConsultationInputBarVisibility and onKeyboardOpened keep their existing null checks and forwarding, and I leave them alone.

The header comment at the top of the file lists what the hooks cover and says onCreate finds or creates the fragment. After this change, fragment creation and readiness are hooks too, so I extend that description to stay truthful.

Other edge cases are minor. A factory that returns an instance already added elsewhere, or one that already has arguments, would be the subclass's own error. setArguments on an already-added fragment throws, which is the same as today for any misuse, and I do not guard it. A factory that returns a fragment subclass which itself clears the listeners in its constructor is equally out of scope. The listeners are set after construction, so they win.

A test should pin down several things. With no overrides, the fragment found by the tag "SimpleConversationDetailFragment" is a SimpleConversationDetailFragment, and getConversationDetailFragment returns that same instance. With a factory override, the added fragment is the custom subclass and still carries the listeners, which the send hooks will show by firing. With a factory override returning null, a plain fragment is used. On recreation, the ready hook reports restored as true, the factory is not called again, and only one fragment with that tag exists.

@@ -1,8 +1,10 @@
 /*
  * Activity base that hosts a SimpleConversationDetailFragment below a top container and turns the
  * fragment's listener callbacks into overridable hooks. The hooks cover message extra creation, a
- * custom message list adapter, and send and send-success events. onCreate finds or creates the
- * fragment, wires the listeners every time, and adds it with arguments only on first creation.
+ * custom message list adapter, send and send-success events, creation of the fragment itself and a
+ * ready event once it is wired. onCreate finds the fragment or creates it through the factory hook,
+ * wires the listeners every time, adds it with arguments only on first creation and then reports it
+ * as ready on both paths. The hosted fragment can be read back by subclasses.
  * Subclasses can also place a layout in the top container and toggle the fragment's input bar.
  */
 package com.dalritec.core.im;
@@ -33,6 +35,9 @@
 public abstract class BaseConversationDetailActivity<CONFIG extends ConfigObservable>
         extends BaseActivity<CONFIG> {
 
+    // The tag must stay stable so that fragments saved before recreation are found again.
+    private static final String FRAGMENT_TAG = "SimpleConversationDetailFragment";
+
     private FrameLayout mTopContainer;
     private SimpleConversationDetailFragment mSimpleConversationDetailFragment;
 
@@ -48,6 +53,27 @@
     }
 
     /**
+     * 创建对话详情Fragment，子类可返回SimpleConversationDetailFragment的子类以定制对话详情。
+     *
+     * @return SimpleConversationDetailFragment
+     */
+    protected SimpleConversationDetailFragment onCreateConversationDetailFragment() {
+        // Only called when no fragment was restored under the tag; returning null falls back to a
+        // plain SimpleConversationDetailFragment.
+        return new SimpleConversationDetailFragment();
+    }
+
+    /**
+     * 对话详情Fragment就绪事件。
+     *
+     * @param fragment SimpleConversationDetailFragment
+     * @param restored 是否为恢复的Fragment
+     */
+    protected void onConversationDetailFragmentReady(SimpleConversationDetailFragment fragment,
+                                                     boolean restored) {
+    }
+
+    /**
      * 创建扩展消息内容。
      *
      * @param messageContent MessageContent
@@ -100,10 +126,12 @@
         // The lookup by tag lets the instance the FragmentManager restored after recreation be
         // reused instead of adding a second one.
         mSimpleConversationDetailFragment = (SimpleConversationDetailFragment) getSupportFragmentManager()
-                .findFragmentByTag("SimpleConversationDetailFragment");
+                .findFragmentByTag(FRAGMENT_TAG);
         boolean restored = mSimpleConversationDetailFragment != null;
         if (!restored) {
-            mSimpleConversationDetailFragment = new SimpleConversationDetailFragment();
+            SimpleConversationDetailFragment created = onCreateConversationDetailFragment();
+            mSimpleConversationDetailFragment = created != null
+                    ? created : new SimpleConversationDetailFragment();
         }
         // Listeners are set on both the new and the restored path, so a restored fragment also
         // reports to this activity instance.
@@ -132,24 +160,26 @@
             }
         });
 
-        // A restored fragment already has its arguments and is already in the container, so setup
-        // stops here.
-        if (restored) {
-            return;
-        }
-        // Arguments are set before the add transaction commits, and the hook's values are merged
-        // into a fresh Bundle.
-        Bundle args = new Bundle();
-        Bundle fragmentArgs = onCreateConversationDetailFragmentArgs();
-        if (fragmentArgs != null) {
-            args.putAll(fragmentArgs);
-        }
-        mSimpleConversationDetailFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.consultation_detail_container,
-                        mSimpleConversationDetailFragment,
-                        "SimpleConversationDetailFragment")
-                .commit();
+        // A restored fragment already has its arguments and is already in the container, so it
+        // only gets the ready hook.
+        if (!restored) {
+            // Arguments are set before the add transaction commits, and the hook's values are
+            // merged into a fresh Bundle.
+            Bundle args = new Bundle();
+            Bundle fragmentArgs = onCreateConversationDetailFragmentArgs();
+            if (fragmentArgs != null) {
+                args.putAll(fragmentArgs);
+            }
+            mSimpleConversationDetailFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.consultation_detail_container,
+                            mSimpleConversationDetailFragment,
+                            FRAGMENT_TAG)
+                    .commit();
+        }
+        // Both paths end here with listeners wired; for a new fragment the add transaction has
+        // been committed but probably not yet executed, so its views may not exist yet.
+        onConversationDetailFragmentReady(mSimpleConversationDetailFragment, restored);
     }
 
     /**
@@ -197,6 +227,15 @@
         mTopContainer.removeAllViews();
     }
 
+    /**
+     * 获取对话详情Fragment。
+     *
+     * @return SimpleConversationDetailFragment，onCreate之前为null。
+     */
+    public SimpleConversationDetailFragment getConversationDetailFragment() {
+        return mSimpleConversationDetailFragment;
+    }
+
     public void updateConsultationInputBarVisibility(boolean enable) {
         // Does nothing when the fragment field is null.
         if (mSimpleConversationDetailFragment!=null) {
